Running a warrant query changes the filter it is given. The due-date start and end in the caller's ParamsWarrant are wiped and usually replaced with computed timestamps, while the outstanding-ratio percentages are left alone. A screen that keeps its filter, or two queries that share one, can therefore see dates nobody entered or send a half-prepared range.

Make the query treat the filter as read-only, whatever it contains and however often it is retried. The request sent to the server must stay as it is today. The visible difference is that the filter's dates remain as the caller left them.

The query has two preparation steps, and they treat the caller differently. For the outstanding ratio, the present code makes a copy of the params with a copied range and scales only that. For the due date, it runs directly on params.dueDate, sets startDate and endDate to null, and then fills them in from the month amounts. The object it writes to belongs to whoever called fetchWarrants.

The cause is simple: the copy is taken too late and too narrowly. It happens after the due date is already rewritten, it happens only when outstandingRatio is present, and it is shallow apart from that one range. Even a filter with a ratio therefore has its dueDate shared between the caller and the request.

Take a filter with shortcut 0, startAmount 3 and endAmount 6, and both dates null. Under the present lines, subscribing leaves the caller's object holding a startDate three months ahead and an endDate six months ahead, both as epoch-millisecond strings. Under the new lines the request carries the same two kinds of value, computed the same way, and the caller's object still has null in both.

The negative shortcut is the sharper case. Suppose the caller holds shortcut -1 with a startDate of "1000". Today the first thing the block does is clear that value, and since the shortcut check fails nothing replaces it, so the caller's value is simply gone. With the new lines the clearing happens on the copy. The request still goes out without a startDate, as it does now, but the caller keeps "1000". I deliberately do not start sending such dates, because that would be a different query.

There is also a timing side to this. The work sits inside flatMap, so it runs at subscription and again on every retry, not when fetchWarrants is called. A caller that reads or edits its filter meanwhile shares the object with that block. Two subscriptions over one filter can interleave so that one has just cleared the dates when the other serialises them. Whether this crosses threads depends on the scheduling helper, which probably moves the work off the main thread. WarrantListViewModel holds one lazily created WarrantRepo, so repeated queries through the same repository are the normal pattern.

The obvious fix is to extend the existing approach and call copy on dueDate the way it is called on outstandingRatio. I hold back because nothing in this code shows that the due-date type offers a copy method, and I would rather not rest the change on that guess. It would also leave a rule that every nested object touched in future needs its own copy, which is exactly the rule that was missed here.

Another option is to save the two dates, serialise, and put them back afterwards. That keeps the writes on the shared object, so the interleaving remains, and an exception in between needs its own cleanup. Editing the JSON tree after serialisation avoids the writes altogether, but it depends on the serialised names of the fields, which may differ from the property names. I do not want wire names spelled out in the repository.

So I take one deep copy of the whole filter at the start and prepare only that. Gson is already how these params become a request, so writing the filter to JSON and reading it back as ParamsWarrant needs no new dependency and no knowledge of the nested types. After that, both steps can change their object in place, and the special branch for a present or absent ratio collapses into a single null-safe call.

Nulls need care in that round trip. Plain Gson leaves null properties out, and on reading, a property missing from the JSON keeps whatever its constructor gave it when the class has a usable no-argument one. If some property of ParamsWarrant had a default and the caller had set it to null, the copy would quietly bring the default back and the request would change. I use a separate Gson built with serializeNulls for copying, so null is written and read back as null. The final serialisation still uses a plain Gson(), which keeps nulls out of the string just as now.

Ratio values keep their present treatment. A max of "25" is divided by "100" on a copied range today and becomes the string form of 0.25, and an empty min stays empty. With the new lines the same function gets the range from the deep copy, so the sent values match and the caller still reads "25". On a retry the copy is taken again from the untouched filter, so the division starts from "25" each time and never from an already scaled value.

The date rules move into their own function but keep their conditions exactly. The start is computed only when startAmount is set and differs from endAmount, so 3 and 3 gives just an endDate. The end is computed whenever shortcut is not negative and endAmount is set. Each date still takes its own calendar with the configured locale, so a start and an end are separate readings of the clock, as they are now. Nothing in this task calls for changing that.

The round trip carries only what Gson handles. A property excluded from serialisation is not in the copy. For most properties that is harmless, since they are not sent today either, but shortcut, startAmount and endAmount are read from the copy, so it is worth confirming that none of them is excluded. A loosely typed number inside the params could also come back as a floating-point value. Both are unlikely for a plain parameter class, but they should be checked in the bean definitions. It is also worth checking that no screen reads startDate or endDate back from its filter after a query, because those computed values no longer appear there.

Cost is not a concern: one extra write and read of a small object per attempt, next to a network call. The copying Gson is held by the repository rather than rebuilt on each attempt, and Gson instances are safe to share between threads. The comments that describe the in-place rewrite and the partly copied ratio become false, so they change along with the code, and the function's own documentation now promises that params is only read.

A test should pin the promise first: subscribe with a filter that has preset dates and a ratio, then check that every one of those values is unchanged. It should do so for a negative shortcut, for amounts 3 and 6, and for a forced retry. Then it should look at the request: both dates present for 3 and 6, only endDate for 3 and 3, neither for a negative shortcut, and a ratio max of 0.25 for "25" on the first attempt and on the retry. A last case with a property explicitly set to null guards the copying step against restoring defaults.

@@ -1,15 +1,17 @@
 /*
  * Queries the warrant list from a ParamsWarrant filter and emits the unwrapped WarrantResponse.
  * fetchWarrants puts all its work inside Observable.just(params).flatMap, so nothing runs until
- * subscription. There it rewrites the due-date range as epoch-millisecond strings and divides a
- * copied outstanding-ratio range by 100. It then serialises the params with Gson and posts them
- * through QuotationApi. WarrantTransformer binds the lifecycle, applies default scheduling and
+ * subscription. There it takes a deep copy of the filter and prepares only that copy: the due-date
+ * range becomes epoch-millisecond strings and the outstanding-ratio range is divided by 100. The
+ * caller's filter is never written to. The copy is then serialised with Gson and posted through
+ * QuotationApi. WarrantTransformer binds the lifecycle, applies default scheduling and
  * maps each AppResponse to its data or to an AppException.
  */
 package com.zenrira.quotation.repo.entry
 
 import android.arch.lifecycle.LifecycleOwner
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.zenrira.appframework.utils.JsonUtil
 import com.zenrira.basemodule.AppResponse
 import com.zenrira.basemodule.error.AppException
@@ -31,46 +33,24 @@
 
 class WarrantRepo {
 
+    // Used only to copy filters, not to write the request. Nulls are written out, so a property
+    // the caller set to null is read back as null and cannot fall back to a default of its class.
+    private val copyGson = GsonBuilder().serializeNulls().create()
 
     /**
      * 窝轮
+     *
+     * params is only read. The request is prepared from a deep copy, so the same filter can be
+     * kept and passed in again after the call.
      */
     fun fetchWarrants(lifecycleOwner: LifecycleOwner, params: ParamsWarrant): Observable<WarrantResponse> {
         // retryWhen wraps the whole flatMap, so each retry reruns this block. The dates are
-        // recomputed from the current time and the request body is rebuilt.
+        // recomputed from the current time and the request body is rebuilt from a fresh copy.
         return Observable.just(params).flatMap {
 
-            // This changes the caller's dueDate object in place. startDate and endDate are cleared
-            // first, so values left from an earlier call are not sent again. When shortcut is
-            // negative, both stay null.
-            params.dueDate?.run {
-                this.startDate = null
-                this.endDate = null
-                // shortcut 小于 0 时不按月数计算起止日期
-                if (this.shortcut >= 0) {
-                    // startDate is skipped when startAmount is null or equals endAmount. For
-                    // example, amounts 3 and 6 give a startDate three months from now and an
-                    // endDate six months from now, while 3 and 3 give only endDate.
-                    if (this.startAmount != null && this.endAmount != this.startAmount) {
-                        val c = Calendar.getInstance(ConfigCenter.getLocale())
-                        c.add(Calendar.MONTH, this.startAmount!!)
-                        this.startDate = c.timeInMillis.toString()
-                    }
-                    if (this.endAmount != null) {
-                        val c = Calendar.getInstance(ConfigCenter.getLocale())
-                        c.add(Calendar.MONTH, this.endAmount!!)
-                        this.endDate = c.timeInMillis.toString()
-                    }
-                }
-            }
-
-            val paramsStr = params.outstandingRatio?.let {
-                // params.copy is shallow, so outstandingRatio is copied as well. Scaling then
-                // changes only the copy, and the caller's percentages stay as entered.
-                val target = params.copy(outstandingRatio = params.outstandingRatio!!.copy())
-                scaleMinMaxToPercent(target.outstandingRatio!!)
-                Gson().toJson(target)
-            } ?: Gson().toJson(params)
+            // Only the copy is prepared, so params keeps the due date and the percentages as the
+            // caller entered them. A plain Gson leaves null properties out of the request.
+            val paramsStr = Gson().toJson(prepareRequest(params))
 
             // The Gson string is parsed back into a JSONObject so that getBody can build the
             // request map from it.
@@ -84,9 +64,21 @@
     }
 
     /**
+     * Builds the params to send from the caller's filter. The filter goes through JSON and back, so
+     * the result shares no nested object with it and can safely be changed in place.
+     */
+    private fun prepareRequest(filter: ParamsWarrant): ParamsWarrant {
+        val request = copyGson.fromJson(copyGson.toJson(filter), ParamsWarrant::class.java)
+        resolveDueDate(request)
+        request.outstandingRatio?.let { scaleMinMaxToPercent(it) }
+        return request
+    }
+
+    /**
      * Divides the min and max strings by 100 through MathHelper.div, with 4 as its last argument.
      * For example, a max of "25" becomes the string form of 0.25. Empty strings are left empty and
-     * skip the division.
+     * skip the division. The range is changed in place, so pass only one that belongs to the
+     * request copy.
      */
     private fun scaleMinMaxToPercent(min: ParamsFilterMaxMin) {
         if (min.min.isNotEmpty()) {
@@ -95,6 +87,37 @@
         if (min.max.isNotEmpty()) {
             min.max = MathHelper.div(min.max, "100", 4).toString()
         }
+    }
+
+
+    /**
+     * Writes the due-date range of the request copy as epoch-millisecond strings. startDate and
+     * endDate are cleared first, so dates already held by the filter are not sent. When shortcut is
+     * negative, both stay null.
+     */
+    private fun resolveDueDate(request: ParamsWarrant) {
+        request.dueDate?.run {
+            this.startDate = null
+            this.endDate = null
+            // shortcut 小于 0 时不按月数计算起止日期
+            if (this.shortcut >= 0) {
+                // startDate is skipped when startAmount is null or equals endAmount. For example,
+                // amounts 3 and 6 give a startDate three months from now and an endDate six months
+                // from now, while 3 and 3 give only endDate.
+                if (this.startAmount != null && this.endAmount != this.startAmount) {
+                    this.startDate = monthsFromNow(this.startAmount!!)
+                }
+                if (this.endAmount != null) {
+                    this.endDate = monthsFromNow(this.endAmount!!)
+                }
+            }
+        }
+    }
+
+    private fun monthsFromNow(months: Int): String {
+        val c = Calendar.getInstance(ConfigCenter.getLocale())
+        c.add(Calendar.MONTH, months)
+        return c.timeInMillis.toString()
     }
 
 
